The promote screen can only be opened plainly. Nothing can send a user into the promote screen and then straight into the follow list or the agree list, for example from a notification or a banner. Each such entry point would have to know the list types and chain two launches itself.

The list types 1 and 2 are also written as bare numbers where the screen handles child results. I want one supported way to open the screen with a chosen list. That list should open exactly once and never again when the screen is recreated. Result handling must behave exactly as it does today.

Today the activity builds its screen in onCreateContent: it sets the layout, wires the four click listeners through initView, sets the header title and calls loadData. Nothing in that path looks at the Intent that started the activity. Only two things open a red package list. One is a listener tapped by the user, which probably launches a child screen. The other is onActivityResult: when a child returns RESULT_OK under requestCodeFollow or requestCodeAgree, it calls MyRedPackageListActivity.start with a literal 1 or 2 and then reloads. So an outside caller has no way to say "open this screen and go on to the agree list". The literals 1 and 2 also appear inside the two branches, with a comment explaining what they mean.

The outcome I want is a public entry point. It starts this activity and optionally carries a list type. Once the screen is created, it opens that list on top of itself, so back returns to the promote screen. That is the natural parent, since the lists belong to this feature.

I add a static start(Context) and start(Context, int). The second puts an int extra under EXTRA_OPEN_LIST_TYPE, but only when the type is one this screen knows. I name the two types LIST_TYPE_FOLLOW and LIST_TYPE_AGREE, with values 1 and 2. These are the same numbers onActivityResult passes today, so MyRedPackageListActivity receives exactly what it receives now. The extra name and the constants are public because callers have to use them. When the given context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, as the platform requires for starts from a non-activity context.

Consuming the extra is where the edge cases are. The simplest place is onCreateContent, right after loadData. I only look at the intent when savedInstanceState is null. After a rotation, or after the process is restored, the list was already opened on the first creation, and the list activity is probably still on the back stack above us. Opening it again would stack a duplicate.

The helper openRequestedList also removes the extra once it has read it. It ignores the extra when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a relaunch from the recent apps list would otherwise jump back into the list the user had already left. Any value that is not one of the two types opens nothing, so a stray or outdated caller cannot send a bad type on to the list screen.

I considered opening the list from the first callback of loadData, once the data is in. That logic would have to live in PromoteRedPacketCallback, which is a separate class holding a final reference to this activity. The list screen probably fetches its own data anyway. Opening it immediately also mirrors what onActivityResult already does: it starts the list and calls loadData in the same breath, without waiting for the result.

If the activity is already running and gets brought forward with a fresh intent, onCreateContent does not run again. So I override onNewIntent: it calls super, calls setIntent so getIntent stays truthful, and hands the new intent to openRequestedList. Whether the manifest ever routes a second launch here depends on its launch mode, which I expect is standard. In that case the override simply never fires, which is harmless. FrameActivity probably does not make onNewIntent final, and that still has to be checked when compiling.

With named types in place, I also fold the two near-identical branches of onActivityResult into one path. A small listTypeForRequestCode maps requestCodeFollow to LIST_TYPE_FOLLOW and requestCodeAgree to LIST_TYPE_AGREE, and returns 0 for anything else. onActivityResult still calls super first. It then returns early unless resultCode is RESULT_OK, and otherwise starts the mapped list and calls loadData when the mapping is non-zero. The mapping reads the two request-code fields rather than copying their values, so the comparison is the same one the old branches made.

Two examples show the behaviour. Take requestCode 2 with RESULT_OK. Today the first condition fails and the second matches, giving MyRedPackageListActivity.start(getActivity(), 2) followed by loadData. Under the new lines, listTypeForRequestCode(2) returns LIST_TYPE_AGREE, which is 2, so the same call and the same reload follow. Take requestCode 3 with RESULT_OK, or requestCode 1 with RESULT_CANCELED. Today neither branch matches and only super runs. Under the new lines the mapping yields 0 or the early return fires, so again only super runs.

For the new entry point, start(context, 1) on a fresh launch opens the promote screen, calls loadData, then opens list type 1. start(context, 5) adds no extra at all, so the screen opens alone. Rotating after a start(context, 2) launch recreates the activity with a non-null savedInstanceState, so no second list is opened.

The existing fields keep their names and types. That matters because PromoteFinishClickListener and PromoteRedPacketCallback each hold a final MyPromoteActivity, and the other listeners probably read followText, agreeText, redPacketMeta or the request codes directly. requestCodeFollow and requestCodeAgree stay package-private ints with values 1 and 2, and I update the comment above them to refer to the named list types. The class header comment gains a sentence about starting the screen with a list. The comment in onActivityResult keeps its example but names the type.

The only new imports are android.app.Activity, for the context check, and android.content.Context. Everything else is either already imported or part of Intent.

A test should pin down several things. With a null savedInstanceState, an intent carrying type 1 or 2 opens exactly that list once, and the extra is gone from getIntent afterwards. The same intent with a non-null savedInstanceState opens nothing. An intent flagged as launched from history opens nothing. An out-of-range type never reaches MyRedPackageListActivity. For onActivityResult, the four combinations of request code 1 or 2 with RESULT_OK or RESULT_CANCELED, plus an unknown code, should produce the same list starts and reload calls as they do today.

@@ -3,10 +3,14 @@
  * layout and wires every click through initView, then sets the header title and requests the
  * user's red packet data through the shared ZhiyueModel. Each listener and the data callback
  * receive this activity. When a child screen returns RESULT_OK under request code 1 or 2,
- * onActivityResult opens the matching red package list and reloads the data.
+ * onActivityResult opens the matching red package list and reloads the data. Callers can also
+ * open the screen through start with a list type, and the screen then goes straight on to that
+ * red package list once it is created.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,12 +35,38 @@
     TextView followText;
     TextView agreeText;
     /**
-     * Request codes tell the two child screens apart: a code of 1 leads to list type 1, and a code
-     * of 2 leads to list type 2.
+     * Intent extra naming a red package list to open as soon as the screen is created. Holds
+     * LIST_TYPE_FOLLOW or LIST_TYPE_AGREE; any other value, or no extra, opens nothing.
+     */
+    public static final String EXTRA_OPEN_LIST_TYPE="open_list_type";
+    public static final int LIST_TYPE_FOLLOW=1;
+    public static final int LIST_TYPE_AGREE=2;
+    /**
+     * Request codes tell the two child screens apart: a code of 1 leads to LIST_TYPE_FOLLOW, and a
+     * code of 2 leads to LIST_TYPE_AGREE.
      */
     int requestCodeFollow=1;
     int requestCodeAgree=2;
     MyRedPacketMeta redPacketMeta;
+
+    public static void start(Context context){
+        start(context,0);
+    }
+
+    /**
+     * Opens the promotion screen and, when listType is LIST_TYPE_FOLLOW or LIST_TYPE_AGREE, goes
+     * straight on to that red package list once the screen is created.
+     */
+    public static void start(Context context,int listType){
+        Intent intent=new Intent(context,MyPromoteActivity.class);
+        if (isListType(listType)){
+            intent.putExtra(EXTRA_OPEN_LIST_TYPE,listType);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -47,12 +77,52 @@
         initView();
         setHeaderTitle("推广新玩法");
         loadData();
+        // A recreated screen already opened its list the first time round.
+        if (savedInstanceState==null){
+            openRequestedList(getIntent());
+        }
     }
 
     private void loadData(){
         // Called once on creation and again after each successful child result, so the screen's
         // data is refetched after every such return.
         ZhiyueApplication.getInstance().getZhiyueModel().toCheckRedPacketMine(this, new PromoteRedPacketCallback(this));
+    }
+
+    /**
+     * Opens the red package list named by EXTRA_OPEN_LIST_TYPE, if any, and clears the extra so the
+     * same intent does not open it twice. Launches restored from the recent apps list are ignored.
+     */
+    private void openRequestedList(Intent intent){
+        if (!intent.hasExtra(EXTRA_OPEN_LIST_TYPE)){
+            return;
+        }
+        int listType=intent.getIntExtra(EXTRA_OPEN_LIST_TYPE,0);
+        intent.removeExtra(EXTRA_OPEN_LIST_TYPE);
+        if ((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            return;
+        }
+        if (isListType(listType)){
+            MyRedPackageListActivity.start(getActivity(),listType);
+        }
+    }
+
+    private static boolean isListType(int listType){
+        return listType==LIST_TYPE_FOLLOW||listType==LIST_TYPE_AGREE;
+    }
+
+    /**
+     * Maps a child screen's request code to the list it leads to, or 0 when the code is not one of
+     * this screen's.
+     */
+    private int listTypeForRequestCode(int requestCode){
+        if (requestCode==requestCodeFollow){
+            return LIST_TYPE_FOLLOW;
+        }
+        if (requestCode==requestCodeAgree){
+            return LIST_TYPE_AGREE;
+        }
+        return 0;
     }
 
     private void initView(){
@@ -71,13 +141,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, a result under code 2 with RESULT_OK opens list type 2 and then reloads.
+        // For example, a result under code 2 with RESULT_OK opens LIST_TYPE_AGREE and then reloads.
         // Any other code, or a result other than RESULT_OK, is handled only by the superclass.
-        if (requestCode==requestCodeFollow&&resultCode==RESULT_OK){
-            MyRedPackageListActivity.start(getActivity(),1);
-            loadData();
-        }else if (requestCode==requestCodeAgree&&resultCode==RESULT_OK){
-            MyRedPackageListActivity.start(getActivity(),2);
+        if (resultCode!=RESULT_OK){
+            return;
+        }
+        int listType=listTypeForRequestCode(requestCode);
+        if (listType!=0){
+            MyRedPackageListActivity.start(getActivity(),listType);
             loadData();
         }
     }
@@ -91,6 +162,17 @@
         }
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.iOS7_h__district).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * When the running screen is brought forward with a new intent, the list requested by that
+     * intent is opened on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedList(intent);
     }
 
     @Override
